An Orientation2 can only be built forward: positionState composed with playerOrient gives the maze axes a camera shows. There is no way to turn a view in maze terms, neither a quarter turn between two slots (looking left, pitching up) nor a turn of a slot into a maze dimension the view does not show, which is the turn a hypermaze most needs. Once a turned view is worked out, there is also no way back to the playerOrient that produces it. The camera code needs both, and each new orientation should leave the original untouched.

Today the class holds one signed maze axis per view slot. Slot 0 is look, slot 1 is left and slot 2 is up. The composing constructor fills each slot by taking the slot's ship axis from playerOrient, mapping that ship dimension through positionState, and combining the signs with maze.pos == ship.pos. Everything else reads those slots. findEntry and mapAxis locate a maze dimension among the slots, and fillAxis and fillRotation turn slots into screen vectors. Only normalize, which sorts them, changes the slots after construction. Apart from that sort, the only way to get a different view is to build a new playerOrient by hand and compose again.

That leaves two gaps. First, a turn is an operation on maze axes, but the class has no way to express one. A yaw, pitch or roll moves the view within the shown slots. A hyper-turn swings one slot onto a maze axis that no slot shows. Second, the composition only runs one way. Once a caller knows the maze orientation it wants, it still needs the playerOrient to store on the camera. MotionController and MazeCamera rebuild the payload from positionState and playerOrient, so the camera state that lasts is playerOrient and not the Orientation2.

I will add three things: a quarter turn between two slots, a quarter turn of a slot into an unshown maze dimension, and the inverse of the composing constructor. All three return new objects. Orientation2 is used as a key through equals and hashCode, and MazeLayer compares orientations with equals. Mutating an instance in place would break any hashed collection that holds it, so each turn returns a fresh Orientation2 and leaves the receiver unchanged. The header comment and the class doc get a sentence each to say this.

For the slot turn, turned(from, to) brings slot to's axis into slot from, and slot to receives slot from's old axis reversed. This is the plane rotation of two basis vectors. Looking left makes the old left the new look, and the old look now points right, which is minus left. For example, take slots (+0, +1, +2). turned(0, 1) gives (+1, -0, +2). Turning again gives (-0, -1, +2), a half turn. Four turns return to the start, so equals holds against the original. That round trip is the first thing a test should pin down. from equal to to has no meaning as a rotation, so it throws IllegalArgumentException, as do slots outside the array.

The hyper-turn, turnedInto(slot, dim, pos), puts the given signed maze dimension into the slot. The slot's old axis leaves the view. Because an Orientation2 records only the shown slots, the hidden side of the rotation, where the old axis now sits reversed off-screen, needs no bookkeeping here. If the dimension is already shown, the right operation is a slot turn instead, so findEntry(dim) != null is an error. The error message tells the caller what to use instead. A negative dimension is rejected too. With (+0, +1, +2) in a four-dimensional maze, turnedInto(0, 3, true) gives (+3, +1, +2). turnedInto(0, 1, true) throws, because slot 1 already shows dimension 1.

I considered building the copies with copy2. It calls copyFrom, which lives in the parent class, and I do not want these new methods to depend on whether copyFrom shares Axis instances. A shared Axis would let a turn quietly change the receiver. So a small private helper allocates new Orientation2(null, n), whose slots the constructor already allocates, and copies dim and pos field by field. The two-argument constructor already passes a null renderer the same way copy2 does.

The inverse, playerOrientFor(positionState), reverses the composing constructor one slot at a time. For slot i it searches positionState.axes for the ship index j whose maze dim equals slot i's dim. That j becomes the ship dimension, and the sign is positionState.axes[j].pos == axes[i].pos. Sign equality is its own inverse. If maze.pos == ship.pos gave slot.pos, then ship.pos is maze.pos == slot.pos. The constructor's own example checks out in reverse. Slot -0, with positionState.axes[2] holding +0, gives ship axis -2, which composes back to -0. I search the array by hand rather than calling indexOfDim on positionState. indexOfDim is only ever called on Orientation2 instances here, and the loop is two lines. If no ship axis maps to the slot's dimension, positionState cannot produce this view, so the method throws rather than returning a half-filled orientation. The result is a plain Orientation of the same length, built with the int constructor the test already uses, which allocates its axes.

The test should pin down the round trip. For a view built from some heading and frame, new Orientation2(null, heading, slice.playerOrientFor(heading)) must equal the slice. The same must hold after a turned or turnedInto step, as long as the new dimension lies within positionState. It should also check that turned leaves the receiver's hashCode unchanged, so a key stays findable after its turned copy is made.

Nothing existing changes. The composing constructor, findEntry, mapAxis, the fill methods, equals and hashCode keep their bodies, and callers that never turn see the same results. fillAxis still assumes the slot's maze axis appears in the frame. After a hyper-turn the caller has to pass a frame that contains the new dimension. That is the current contract and not something these methods alter.

The edge I keep in mind is a two-axis slice. turned(0, 2) there is rejected by the slot check, which is correct because there is no up slot. fillRotation still supplies +y for such a slice, unaffected by any turn.

@@ -1,6 +1,8 @@
 /*
  * Maps a camera's view slots to signed maze axes by composing the ship's positionState with the
- * camera's playerOrient, then turns those slots into screen vectors for a frame.
+ * camera's playerOrient, then turns those slots into screen vectors for a frame. It also turns a
+ * view by quarter turns, between two slots or from a slot into a maze axis that is not shown, and
+ * recovers the playerOrient that composes to a given view.
  * MotionController.side reads fillAxis, and fillRotation gives the up vector. equals and hashCode
  * compare slot by slot, so equal orientations can key hashed collections.
  */
@@ -8,7 +10,8 @@
 
 /**
  * A camera slice's orientation in maze (world) dimensions: slot i holds the maze axis shown as
- * look (0), left (1) and up (2). Equal when every slot holds the same dimension and sign.
+ * look (0), left (1) and up (2). Equal when every slot holds the same dimension and sign. Turns
+ * return new orientations and leave this one as it is, so it stays usable as a key.
  */
 class Orientation2 extends Orientation {
 
@@ -26,6 +29,27 @@
 		}
 	}
 
+	/**
+	 * The inverse of the composing constructor: the playerOrient that, composed with positionState,
+	 * gives this orientation. The signs combine the same way: slot -0 with positionState.axes[2]
+	 * holding +0 gives ship axis -2.
+	 */
+	Orientation playerOrientFor(Orientation positionState) {
+		Orientation o = new Orientation(axes.length);
+		for (int i = 0; i < axes.length; i++) {
+			int ship = -1;
+			for (int j = 0; j < positionState.axes.length; j++) {
+				if (positionState.axes[j].dim == axes[i].dim)
+					ship = j;
+			}
+			if (ship < 0)
+				throw new IllegalArgumentException("positionState does not map dimension " + axes[i].dim);
+			o.axes[i].dim = ship;
+			o.axes[i].pos = positionState.axes[ship].pos == axes[i].pos;
+		}
+		return o;
+	}
+
 	Orientation2(MazeRenderer renderer, int n) {
 		super(n);
 	}
@@ -37,9 +61,57 @@
 		return (i >= 0) ? new Axis(i, axes[i].pos) : null;
 	}
 
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= axes.length)
+			throw new IllegalArgumentException("no slot " + slot + " in a " + axes.length + "-axis orientation");
+	}
+
+	/**
+	 * A quarter turn that brings slot to's axis into slot from, so turned(0, 1) looks left: the new
+	 * look is the old left and the new left is the old look reversed. Other slots stay.
+	 */
+	Orientation2 turned(int from, int to) {
+		checkSlot(from);
+		checkSlot(to);
+		if (from == to)
+			throw new IllegalArgumentException("cannot turn slot " + from + " into itself");
+		Orientation2 o = unsharedCopy();
+		o.axes[from].dim = axes[to].dim;
+		o.axes[from].pos = axes[to].pos;
+		o.axes[to].dim = axes[from].dim;
+		o.axes[to].pos = !axes[from].pos;
+		return o;
+	}
+
 	Orientation2 copy2() {
 		Orientation2 o = new Orientation2(null, axes.length);
 		o.copyFrom(this);
+		return o;
+	}
+
+	/** a copy whose slots are new Axis objects, so changing it never touches this orientation */
+	private Orientation2 unsharedCopy() {
+		Orientation2 o = new Orientation2(null, axes.length);
+		for (int i = 0; i < axes.length; i++) {
+			o.axes[i].dim = axes[i].dim;
+			o.axes[i].pos = axes[i].pos;
+		}
+		return o;
+	}
+
+	/**
+	 * A quarter turn of a slot toward a maze axis that no slot shows, as when looking into a fourth
+	 * dimension: the slot then shows dim with sign pos, and its old axis leaves the view.
+	 */
+	Orientation2 turnedInto(int slot, int dim, boolean pos) {
+		checkSlot(slot);
+		if (dim < 0)
+			throw new IllegalArgumentException("no dimension " + dim);
+		if (findEntry(dim) != null)
+			throw new IllegalArgumentException("dimension " + dim + " is already shown; turn between slots instead");
+		Orientation2 o = unsharedCopy();
+		o.axes[slot].dim = dim;
+		o.axes[slot].pos = pos;
 		return o;
 	}
 
